The payment page tests leave gaps. The unpaid-close test drives PaymentActivity and the Tablet order page one after the other. If the first part fails, the second never runs. The held-page test counts only the total of four posts. It never checks that each open posts exactly once or what was posted. The Tablet order page is never tried while its page is still loading. Split the two page checks into their own tests. Check posts per open and by content. Cover leaving a loading Tablet order page.

The test class has two tests. The first signs in as ravi, opens PaymentActivity, checks the profile name and the KBC body posted by the btMake button through Home.pay. Then, in the same method, it builds an intent for PaymentGatewayActivity1 with ten extras and checks the form-encoded Tablet order body through Home.pay again. The second sets PaymentPage.hold, so no page ever loads. It then leaves PaymentGatewayActivity four times by back and up, twice from the contest card and twice from PaymentActivity. At the very end it asserts only that PaymentPage.posted has size 4.

The first test's weakness is structural. The two pages have nothing to do with each other: PaymentGatewayActivity1 is opened with app.open from whatever activity is current, and Home.pay expects a return to TestActivity. Sharing one method means a failure in the PaymentActivity half hides whether the Tablet page still works. The method name, eachPaymentPagePostsTheOrderAndClosesUnpaid, also reports a single result for two screens. I want two tests, each signing in as ravi and waiting for TestActivity. One opens PaymentActivity and clicks btMake. The other opens the Tablet order straight from TestActivity. That is the same place the original method opened it from, since Home.pay had already brought the app back to TestActivity by then.

To let the Tablet order be opened from more than one test, the intent construction moves into a static helper beside paymentActivity. It takes the AppDriver and builds the intent from app.activity(), so callers invoke it at the moment they open the page. In the pay test I call it inside the lambda passed to Home.pay. That means app.activity() is read when the open actually happens, which is TestActivity in both the old and the new flow. The extras array and the two-at-a-time loop stay exactly as they are, as does the remark about the saved profile.

The expected strings also need a shared home. The Tablet body moves into a constant, TABLET_ORDER, carrying its comment about + and %40. The KBC page prefix, the service URL followed by a space, becomes KBC_PAGE. Ravi's expectation then reads KBC_PAGE + "user_id=2&amount=500&user_type=kbc&standard=8". That is character for character the string asserted today. Pulling the prefix out lets the held test state asha's PaymentActivity body without writing the URL a second time.

The second test's final count of 4 is weak in a specific way. It would pass if the first back posted twice and a later open posted nothing. It would also pass if leaving a loading page re-posted the order while some other open failed to post. The test's own comment says each open makes a post even though none loads. I want to pin that per open. After each return to HomeActivity, the size of PaymentPage.posted should be 1, then 2, then 3, then 4. The final assertion and its comment stay. The intermediate ones make "one post per open, nothing extra on the way out" explicit.

I also want to check what was posted. The first test's comment ties the two users together: ravi is user 2 on PaymentActivity, against asha's user 1 on the contest card, with the same amount, type and standard. So asha's two PaymentActivity opens in the held test, the third and fourth posts, should carry KBC_PAGE + "user_id=1&amount=500&user_type=kbc&standard=8". That is ravi's body with only the user id changed.

For the contest card, the comment does not say which page it posts to. So I only assert that its two opens posted equal entries: posted.get(0) equals posted.get(1). That catches a card whose second tap posts something different, without inventing a URL.

These checks assume each entry in PaymentPage.posted has the same "url body" form that Home.pay hands back. Home.pay probably takes its result from that list, so this is probably right. It still has to be checked against PaymentPage when the test first runs. assertEquals with two Objects compiles whatever the element type is, so the assertions are at least well formed.

The new third test covers the gap around PaymentGatewayActivity1 under hold. Today the Tablet page is only seen after its page loads, inside Home.pay. The header promises that each page closes unpaid back to the screen that opened it. A loading page is exactly where an override of back could keep the user stuck. The PaymentGatewayActivity rules depend on islogout and dontclose extras, and the Tablet intent carries neither. So the expected behaviour is a plain close back to TestActivity.

The test sets hold, signs in ravi, waits for TestActivity, and opens tabletOrder(app). It waits for PaymentGatewayActivity1, presses back, and waits for TestActivity. It then asserts that exactly one post was recorded and that it equals TABLET_ORDER. I leave the toolbar's up button out of this test. Whether PaymentGatewayActivity1 has a tlToolbar at all is not something these tests establish. The up helper would fail on a missing view rather than test a rule.

Here is an example with concrete values. Take asha's run under hold. Today, if leaving the first contest card page re-posted it and one of PaymentActivity's opens posted nothing, posted would still hold four entries at the end, and size() == 4 would still pass. With the new checks, the first intermediate assertion expects 1 and sees 2, so the test fails at the first leave. Take ravi's flows. Today a broken btMake post means the Tablet assertion never executes. After the split, the Tablet test still runs and still expects the body ending paid_for=tablet&paid_amount=3999.

No other file refers to these test methods, so renaming the first test and adding two is safe. PaymentPage.reset in @Before already clears posted and hold between tests. The new held Tablet test therefore starts from an empty list, and its count of 1 is meaningful. The file header describes what each test checks, so it must now mention two unpaid-close tests, the per-open posts in the held test, and the held Tablet test. Otherwise its "one test… the other" wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screens against PaymentPage, which posts each order's body to the page and lets
- * the app's WebViewClient react. One test checks the body posted by PaymentActivity and by
- * PaymentGatewayActivity1, and that both close unpaid back to the screen that opened them. The
- * other holds pages unloaded and checks that both back and the toolbar's up button leave
- * PaymentGatewayActivity for HomeActivity.
+ * the app's WebViewClient react. Two tests check the body posted by PaymentActivity and by
+ * PaymentGatewayActivity1, and that each closes unpaid back to the screen that opened it. The
+ * others hold pages unloaded: one checks that both back and the toolbar's up button leave
+ * PaymentGatewayActivity for HomeActivity, with one post per open and the bodies it posted, and
+ * one checks that back leaves a loading PaymentGatewayActivity1 for the screen that opened it.
  */
 package org.elrolix.elrolix.dashboard.afterlogin;
 
@@ -29,6 +30,13 @@
     @Rule
     public WebServiceRule webService = new WebServiceRule();
 
+    /** The page PaymentActivity's KBC button posts to; the body follows the space. */
+    private static final String KBC_PAGE = "https://www.service-host.example/webservices/dataFrom.php ";
+
+    /** A Tablet order's body is form-encoded: the space in Ravi Kumar becomes + and the @ becomes %40. */
+    private static final String TABLET_ORDER = "https://www.payments-portal.example/webservices/sd_card.php student_name=Ravi+Kumar&parent_email=r%40x.in"
+            + "&parent_mobile_no=98&school_name=Sunrise&address=Lake&city=Pune&state=Goa&pincode=1&paid_for=tablet&paid_amount=3999";
+
     /**
      * Clears the static posted list and hold flag, which PaymentPage keeps across tests.
      */
@@ -45,6 +53,19 @@
     }
 
     /**
+     * PaymentGatewayActivity1, opened as a saved profile of a Tablet order opens it (the profile is
+     * the drawer issue's job). It is started from the current activity, so closing it returns there.
+     */
+    private static Intent tabletOrder(AppDriver app) {
+        Intent device = new Intent(app.activity(), PaymentGatewayActivity1.class);
+        // The extras are given as key, value pairs and read two at a time into the intent.
+        String[] extras = {"student_name", "Ravi Kumar", "parent_email", "r@x.in", "parent_mobile_no", "98", "school_name", "Sunrise",
+                "address", "Lake", "city", "Pune", "state", "Goa", "pincode", "1", "paid_for", "tablet", "paid_amount", "3999"};
+        for (int i = 0; i < extras.length; i += 2) device.putExtra(extras[i], extras[i + 1]);
+        return device;
+    }
+
+    /**
      * Clicks each ImageButton child of the toolbar, which is how its navigation (up) button is
      * reached, then lets the click's work run.
      */
@@ -56,7 +77,7 @@
     }
 
     @Test
-    public void eachPaymentPagePostsTheOrderAndClosesUnpaid() {
+    public void paymentActivityPostsTheSignedInUsersOrderAndClosesUnpaid() {
         AppDriver app = new AppDriver().signIn("ravi", "ravi123");
         app.waitForActivity(TestActivity.class);
         paymentActivity(app);
@@ -64,19 +85,15 @@
         assertEquals("Ravi Kumar", app.text("btName"));
         // ravi is user 2 here, against asha's user 1 on the contest card, with the same amount,
         // type and standard.
-        assertEquals("https://www.service-host.example/webservices/dataFrom.php user_id=2&amount=500&user_type=kbc&standard=8",
+        assertEquals(KBC_PAGE + "user_id=2&amount=500&user_type=kbc&standard=8",
                 Home.pay(app, () -> app.click("btMake"), TestActivity.class));
+    }
 
-        // PaymentGatewayActivity1, opened as a saved profile of a Tablet order opens it (the profile is the drawer issue's job)
-        Intent device = new Intent(app.activity(), PaymentGatewayActivity1.class);
-        // The extras are given as key, value pairs and read two at a time into the intent.
-        String[] extras = {"student_name", "Ravi Kumar", "parent_email", "r@x.in", "parent_mobile_no", "98", "school_name", "Sunrise",
-                "address", "Lake", "city", "Pune", "state", "Goa", "pincode", "1", "paid_for", "tablet", "paid_amount", "3999"};
-        for (int i = 0; i < extras.length; i += 2) device.putExtra(extras[i], extras[i + 1]);
-        // The body is form-encoded: the space in Ravi Kumar becomes + and the @ becomes %40.
-        assertEquals("https://www.payments-portal.example/webservices/sd_card.php student_name=Ravi+Kumar&parent_email=r%40x.in"
-                + "&parent_mobile_no=98&school_name=Sunrise&address=Lake&city=Pune&state=Goa&pincode=1&paid_for=tablet&paid_amount=3999",
-                Home.pay(app, () -> app.open(device), TestActivity.class));
+    @Test
+    public void tabletOrderPostsItsDetailsAndClosesUnpaid() {
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitForActivity(TestActivity.class);
+        assertEquals(TABLET_ORDER, Home.pay(app, () -> app.open(tabletOrder(app)), TestActivity.class));
     }
 
     @Test
@@ -90,21 +107,46 @@
         app.waitForActivity(PaymentGatewayActivity.class);
         app.back();
         app.waitForActivity(HomeActivity.class);
+        // Each open posts once, and leaving a loading page posts nothing more.
+        assertEquals(1, PaymentPage.posted.size());
         Home.tapCard(app, "National Quiz contest");
         app.waitForActivity(PaymentGatewayActivity.class);
         up(app);
         app.waitForActivity(HomeActivity.class);
+        assertEquals(2, PaymentPage.posted.size());
         // PaymentActivity's KBC button: kbc, islogout "": closes
         paymentActivity(app);
         app.click("btMake");
         app.waitForActivity(PaymentGatewayActivity.class);
         app.back();
         app.waitForActivity(HomeActivity.class);
+        assertEquals(3, PaymentPage.posted.size());
         paymentActivity(app);
         app.click("btMake");
         up(app);
         app.waitForActivity(HomeActivity.class);
         // Four opens of a payment page make four posts, even though none of them loaded.
         assertEquals(4, PaymentPage.posted.size());
+        // Both opens of the contest card post the same order, and both of PaymentActivity's post
+        // asha's KBC order: ravi's with user 1 in place of user 2.
+        assertEquals(PaymentPage.posted.get(0), PaymentPage.posted.get(1));
+        assertEquals(KBC_PAGE + "user_id=1&amount=500&user_type=kbc&standard=8", PaymentPage.posted.get(2));
+        assertEquals(KBC_PAGE + "user_id=1&amount=500&user_type=kbc&standard=8", PaymentPage.posted.get(3));
+    }
+
+    @Test
+    public void backLeavesALoadingTabletOrderForTheScreenThatOpenedIt() {
+        // With hold set, the Tablet order is posted but its page never loads, so back is pressed
+        // while it is still loading. It carries no islogout or dontclose, so back just closes it.
+        PaymentPage.hold = true;
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitForActivity(TestActivity.class);
+        app.open(tabletOrder(app));
+        app.waitForActivity(PaymentGatewayActivity1.class);
+        app.back();
+        app.waitForActivity(TestActivity.class);
+        // The order was posted once, and not again on the way out.
+        assertEquals(1, PaymentPage.posted.size());
+        assertEquals(TABLET_ORDER, PaymentPage.posted.get(0));
     }
 }
